In the completed-orders list, a title search cannot be undone. Once a keyword is entered, it stays attached to every later refresh and load-more. Searching again with an empty box does not bring back the full list either. It sends an empty title filter instead.

Searching should also make it clear why each row matched. Rows for orders without a coupon code hide the package title entirely. Matches are not marked in any row.

What I want:
- An empty or blank search returns to the unfiltered list.
- Spaces around a keyword are ignored.
- While a filter is active, every row shows its title with the matched text highlighted.
- A load-more during a pending search does not fetch pages of the new query out of order.

Today `search` empties `listBeans`, resets `pageNum` to 1, stores the keyword in the field and puts it under "title" in the shared `params` map, then requests page one. The comment on `params` states the consequence plainly: keys persist, so a title set by search stays in force for every later refresh and load-more. Nothing ever removes the key. The host activity can only call `search` again. If it passes an empty string, the map holds an empty title. If it passes null, the `ArrayMap` holds a null value. In neither case is the filter dropped. Which of those the server tolerates is probably not something to rely on.

The cleanest outcome keeps `search` as the single entry point the activity already uses. A blank keyword should mean "no filter". I trim the incoming keyword, treating null as empty. If nothing is left, I set the field to null and call `params.remove("title")`. Otherwise I store the trimmed text in both the field and the map. The activity needs no new call and no new name. It just passes whatever is in its search box, and an emptied box now restores the full list.

I considered a separate public method for clearing, but the activity would then have to decide which of two methods to call based on the box contents. That decision is exactly what `search` can make itself. Trimming is part of the same normalisation: a keyword of only spaces is blank, so it clears. A keyword like "  火锅 " now goes out as "火锅" instead of with its padding, which is almost certainly what the user meant.

There is a second weakness in `search`. It does not touch `canLoadMore`, so that flag still holds `isHasNextPage` from the previous query's last reply. The load-more listener only checks `canLoadMore` before putting `pageNum + 1` into the map. Since `search` has just set `pageNum` to 1, a load-more gesture while the new page one is still pending would request page 2 of the new query before page 1 has arrived. `successOrderList` appends whatever arrives, so the rows could land out of order. It would also copy 2 back into `pageNum` from the map, possibly before page 1's reply.

Setting `canLoadMore = false` at the start of `search` closes that gap. The flag comes back from the first reply through `successOrderList` as before. If that request fails, `onError` leaves the flag false and load-more is refused with the existing "暂无更多数据" toast until a refresh succeeds. That is the same state the fragment starts in. I update the `canLoadMore` comment to say it is false again from the start of each search.

I leave the refresh path alone. It is driven by the refresh layout itself, which probably does not fire load-more while refreshing. This task is about search.

The other half is visibility of the match. In `onBindViewHolder` the row form depends on the coupon code. With a code, `tv_taocan` shows `getTitle()` and the time line shows the expiry. Without one, `tv_taocan` is set to GONE and the time line shows the order time. The server filters on "title", so a search can return rows whose title is never displayed. The user then sees rows that seem unrelated to what they typed.

So while a keyword is active, I show `tv_taocan` in the no-coupon branch too, provided the row has a non-empty title. When there is no keyword, or the title is empty, the branch still hides it as today. The time line is unchanged in both branches. Because views are recycled, both arms of the new inner condition set the visibility explicitly, the same way the existing branches do. I rewrite the comment above this block, since "without one, the title is hidden" is no longer always true.

For the highlighting I add a small private helper, `highlightKeyword`, used wherever `tv_taocan` gets its text. It returns the text unchanged when there is no keyword or the text is empty. Otherwise it wraps the text in a `SpannableString` and applies a `ForegroundColorSpan` in `Color.RED` to every occurrence found with `indexOf`. It continues searching from the end of each match, so matches never overlap.

I deliberately match case-sensitively. Lower-casing both sides could change string lengths for some characters, and then span offsets computed on the lowered copy would no longer fit the original text. The titles are most likely Chinese anyway, where case does not apply. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. `getTitle()` is probably a `String`, given that it is passed straight to `setText` today and is what the helper takes.

The adapter reads the `keyword` field at bind time, so its value must always agree with the map. `search` clears the list and calls `notifyDataSetChanged` before the new keyword is set. That is harmless because the list is empty then. The rows that matter are bound after `successOrderList` appends the reply, by which point the field holds the new keyword.

When the filter is cleared, the field is null. Rows then bind exactly as today: titles only on coupon rows, with no highlighting. I also give the `keyword` field a comment explaining what null means, and extend the `params` comment to say the title persists until a blank search removes it.

Some concrete values. Calling `search("")` today leaves `params` holding title "" for all later requests, and the list stays in whatever filtered mode the server applies for an empty title. After the change, the same call removes "title", so page 1 of the full list is requested.

Calling `search("  火锅 ")` sends title "  火锅 " today. Now it sends "火锅". A returned row without a coupon code and with title "火锅单人餐" is currently shown without any title line. Now its title appears with its first two characters in red. A coupon row titled "双人火锅套餐" now shows characters 3 and 4 in red, where today it shows plain text.

Tests should pin down several things:
- After a blank or null search, `params` has no "title" key and the keyword field is null.
- A padded keyword is stored trimmed in both places.
- `canLoadMore` is false right after `search`, and load-more therefore sends no request until the reply arrives.
- `highlightKeyword` returns the input untouched without a keyword.
- `highlightKeyword` places spans at every occurrence, including back-to-back ones like "aa" in "aaaa", which should yield two spans.
- A no-coupon row shows `tv_taocan` only while a keyword is active and the title is non-empty.

@@ -11,7 +11,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +63,7 @@
     private MyAdapter myAdapter;
     /**
      * One map reused for every request, so keys persist: a "title" set by search stays in force
-     * for later refreshes and load-mores.
+     * for later refreshes and load-mores until a search with an empty or blank keyword removes it.
      */
     private Map<String, Object> params = new ArrayMap<>();
     /**
@@ -68,10 +72,14 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Trimmed title filter in force, or null when the full list is shown. Rows use it to reveal
+     * and highlight the title that matched.
+     */
     private String keyword;
     /**
-     * Copied from isHasNextPage of the latest reply; false until the first page arrives, so
-     * load-more is refused before then.
+     * Copied from isHasNextPage of the latest reply; false until the first page arrives and again
+     * from the start of each search until its first page arrives, so load-more is refused then.
      */
     private boolean canLoadMore = false;
     private boolean first=true;
@@ -219,13 +227,19 @@
             holder.userinfo.setText(listBeans.get(position).getNickname() + "    " + listBeans.get(position).getMobile());
             holder.name.setText(listBeans.get(position).getName());
             // A coupon code decides the row form: with one, the package title and expiry time are
-            // shown; without one, the title is hidden and the order time is shown.
+            // shown; without one, the order time is shown and the title is hidden unless a title
+            // search is active, so every search result shows the text it matched.
             if (!TextUtils.isEmpty(listBeans.get(position).getCouponCode())) {
                 holder.tv_taocan.setVisibility(View.VISIBLE);
-                holder.tv_taocan.setText(listBeans.get(position).getTitle());
+                holder.tv_taocan.setText(highlightKeyword(listBeans.get(position).getTitle()));
                 holder.time.setText("到期时间：" + listBeans.get(position).getEndTime());
             }else {
-                holder.tv_taocan.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(listBeans.get(position).getTitle())) {
+                    holder.tv_taocan.setVisibility(View.VISIBLE);
+                    holder.tv_taocan.setText(highlightKeyword(listBeans.get(position).getTitle()));
+                } else {
+                    holder.tv_taocan.setVisibility(View.GONE);
+                }
                 holder.time.setText("下单时间:" + listBeans.get(position).getCreateTime());
             }
             // Amounts are stored in ten-thousandths, e.g. 1250000 is shown as "￥125.0"; no decimal
@@ -321,23 +335,49 @@
     }
 
     /**
+     * Colours each occurrence of the active keyword in text. The match is exact, so case must
+     * agree; without a keyword, or for empty text, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
+    /**
      * Always two decimals with at least one integer digit, e.g. 0.5 becomes "0.50".
      */
     private DecimalFormat df = new DecimalFormat("####0.00");
     @BindView(R.id.yumoney)
     TextView yumoney;
     /**
-     * Restarts listing at page 1 filtered by title. The title stays in the shared map, so later
-     * refreshes and load-mores keep the same filter.
+     * Restarts listing at page 1 filtered by the trimmed keyword as title. The title stays in the
+     * shared map, so later refreshes and load-mores keep the same filter. A null, empty or blank
+     * keyword removes the filter and lists all completed orders again.
      */
     public void search(String keyword) {
         listBeans.clear();
         myAdapter.notifyDataSetChanged();
         pageNum = 1;
-        this.keyword = keyword;
+        // No further page is known for the new query until its first reply arrives.
+        canLoadMore = false;
+        String trimmed = keyword == null ? "" : keyword.trim();
         // Written to both the field and the map so the reply's copy-back keeps them equal.
         params.put("pageNum", 1);
-        params.put("title", this.keyword);
+        if (TextUtils.isEmpty(trimmed)) {
+            this.keyword = null;
+            params.remove("title");
+        } else {
+            this.keyword = trimmed;
+            params.put("title", this.keyword);
+        }
         presenter.orderList(params);
     }
 }
